On the edit-profile screen there is no way to copy your own username, ID or signature: the rows only react to taps, so anyone who wants to share their ID has to retype it by hand. Holding one of those three rows should put its current value on the clipboard, with the usual long-press vibration as confirmation. A hold that copies must not also open the row's editor, as it does today when released. If the row has no value, holding it should keep acting as a tap. Ordinary taps and the other rows stay as they are.

The rows of this screen are covered by shadow views, and those views are what receives touches. At the end of the wiring in bindViews, areaShadow, signatureShadow and qrCodeShadow each get sharedListener through setOnClickListener, and nothing registers for a long press. On Android, a clickable view without a long-click handler treats a hold as a slow tap: the click fires when the finger lifts. So holding the signature row today does exactly what tapping it does, and the text itself cannot be picked up.

The obvious alternative is to make the text views selectable. I don't favour it, because the shadow views lie over the rows and probably take the touch before the text underneath sees it. Making selection work would mean rearranging who handles taps, which is far more disturbance than this feature deserves. Putting copy on the tap is no better, since taps already have a meaning on these rows. A long press on the same shadow views is free, and it is the gesture people try first when they want to copy something.

I limit it to usernameShadow, yoloIdShadow and signatureShadow. Those are the rows that hold a free-form string belonging to the user, and Self already offers each one as text through username(), yolo_id() and signature(). Avatar and QR code have no text to copy. Gender is a coded value, and the area row is written through showMessage according to the header comment, so its text belongs to the presenter's side; I leave both alone.

The structure follows the way taps are handled: one listener shared by the three views, passing only the view id to a method, onShadowLongClickById. Tap listeners here live in small classes of their own, and EditSelfInfoShadowClickListener calls back into the fragment's onShadowClick. For three views and a single forwarding call, an anonymous View.OnLongClickListener inside bindViews is enough, and the id-based method can still be called directly without a real view. The value is read from the latest Self at the moment of the hold, not from the text view, because the signature view may be showing placeholder text when there is no signature, and copying a placeholder would be wrong.

The boolean returned by the long-click handler carries most of the behaviour. When it is true, the platform gives its long-press haptic feedback and suppresses the click on release, so a copied signature does not also open the editor. When it is false, the hold falls through to the ordinary click. I therefore return false both for an id that is not one of the three and for an empty or null value. Take a signature of "hello": at present a hold ends as a click on release; afterwards "hello" is on the clipboard and no click follows. Take an empty signature: the hold ends as a click at present and still does, with the clipboard untouched.

For the clip label I reuse the title strings edit_user_info_username_title, edit_user_info_yolo_id_title and edit_user_info_signature_label, so no new resource is needed. A toast would be a clearer confirmation, but it needs a translated message of its own, and the vibration already says that the hold was accepted. The clipboard service comes from getContext(), which is safe here because a long press can only arrive while the view is attached to a host.

On teardown, unbindViews sets the click listeners to null before dropping the view references. The new listener is an inner class and so holds the fragment, which means it should be released at the same point. I clear it on the three shadows just before the title bar's listener, while the fields are still set. The header comment describes how touches travel, so it gains a sentence about holds.

A test should call onShadowLongClickById with each of the three ids and check the clipboard text and a true result, then use an empty signature and the gender id and expect false with the clipboard unchanged. A device check is also worthwhile, to confirm that releasing after a successful copy does not open the editor.

@@ -5,11 +5,15 @@
  * checks. The fragment also implements the contract EditInfoView so the presenter can answer:
  * showMessage writes the area row, and showProfile passes a LocationItem on to
  * controller.updateLocation. The presenter and other dependencies come from the host's
- * EditInfoComponent.
+ * EditInfoComponent. Holding the username, yolo_id or signature row copies its value to the
+ * clipboard without going through the host or the presenter.
  */
 package com.vallevo.livestreaming.ui.edit_info;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -125,6 +129,16 @@
         areaShadow.setOnClickListener(sharedListener);
         signatureShadow.setOnClickListener(sharedListener);
         qrCodeShadow.setOnClickListener(sharedListener);
+        // Only the rows with free text of the user's own can be copied by holding them.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onShadowLongClickById(v.getId());
+            }
+        };
+        usernameShadow.setOnLongClickListener(copyListener);
+        yoloIdShadow.setOnLongClickListener(copyListener);
+        signatureShadow.setOnLongClickListener(copyListener);
         // Updates are observed on the Android main thread because the handler touches views. The
         // subscription is registered through addSubscribe, and its errors go to
         // RxUtils.IgnoreErrorProcessor.
@@ -155,6 +169,9 @@
         genderShadow.setOnClickListener(null);
         areaShadow.setOnClickListener(null);
         signatureShadow.setOnClickListener(null);
+        usernameShadow.setOnLongClickListener(null);
+        yoloIdShadow.setOnLongClickListener(null);
+        signatureShadow.setOnLongClickListener(null);
         titleBar.setLeftButtonOnClickListener(null);
         titleBar = null;
         avatarView = null;
@@ -270,6 +287,35 @@
         }
     }
 
+    /**
+     * Copies the value of the held row, read from the latest Self, to the clipboard. Returns false
+     * when there is nothing to copy, so that the hold then ends as an ordinary tap.
+     */
+    boolean onShadowLongClickById(int viewId) {
+        Self self = ValleVoApp.selfInfo();
+        String label;
+        String value;
+        if (viewId == R.id.mShadowUsername) {
+            label = resources.getString(R.string.edit_user_info_username_title);
+            value = self.username();
+        } else if (viewId == R.id.mShadowYoloId) {
+            label = resources.getString(R.string.edit_user_info_yolo_id_title);
+            value = self.yolo_id();
+        } else if (viewId == R.id.mShadowSignature) {
+            label = resources.getString(R.string.edit_user_info_signature_label);
+            value = self.signature();
+        } else {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
     @android.support.annotation.NonNull
     @Override
     protected EventBus getBus() {
